Adding or updating many elements of one batch is slow and wasteful today. Each added element costs its own highest-id lookup, its own insert and a flush of that batch's cached elements. Each updated element clones the entire in-memory cache and runs its UPDATE twice. Services that save a whole batch do this once per element. We want to add a list of elements to a batch, or update a list, in one round trip. Added elements should get consecutive ids in list order. The existing single-element methods must keep behaving exactly as they do now.

The DAO writes batch elements one at a time. `addCcMediaBatchElement` takes the cache lock and asks `getNewBatchElementId` for the next id. It prepares the ten-column insert, binds the values, executes it, and only on success sets the id on the caller's object and drops the batch from the cache with `removeAll(mediaBatchId)`. `updateMediaBatchElement` takes the same lock. It clones the whole `batchElementCache` as a rollback copy, puts the caller's element into the cache if that key is already held, binds four SET values and two WHERE values, and calls `executeUpdate`. If that reports at least one row, it calls `executeUpdate` a second time and returns true when the second call also matches.

The service layer saves batches element by element. Adding a new batch calls `addCcMediaBatchElement(mediaBatchId, element, conn)` for each element, and saving an existing batch calls `updateMediaBatchElement` for each `batchElement`. So a batch of 50 updated elements costs 50 clones of the entire cache, which holds every batch, not just this one, plus 100 UPDATE round trips. Adding 3 elements to a batch that holds ids 1..7 costs three id lookups and three inserts. Between them, each later lookup sees the row just written and hands out 8, then 9, then 10. The result is right, but it costs three times the work it needs.

I want two bulk entry points: one that inserts a list into one batch, and one that updates a list in one batch. The insert side can ask for the next id once and hand out consecutive ids in list order. It queues every row with `addBatch` and runs them with a single `executeBatch`. For the example above, that gives ids 8, 9 and 10 from a single lookup. The update side needs one cache clone and one batch of 50 UPDATE statements, each executed once.

The first thing the code itself suggests is a loop over the existing single methods inside a new method. I reject that because it keeps every cost I am trying to remove: a lookup per insert, a clone per update, and the doubled UPDATE. The second is to make the single methods delegate to the bulk ones with a one-element list. I reject that too. `executeBatch` and `executeUpdate` differ in what drivers report, and the single update has visible quirks that callers may depend on: it runs the UPDATE twice, and it throws "CcMediaBatchElements table insert failed" when no row matches. The single methods therefore keep their own control flow unchanged.

What the single and bulk paths must share is the SQL text and the bind order. With the bind order copied into two places, a column added later to one list and not the other would silently shift every placeholder. So I move the insert SQL into `buildInsertSql` and the update SQL into `buildUpdateSql`. I also move the binding into `bindInsertValues` and `bindUpdateValues`. Each binder takes the starting placeholder index and returns the next free one. The single methods keep their existing `int i = 1` counter and pass it in. The bulk methods pass 1 for every row after the previous `addBatch`. The SQL strings come out character for character the same as today. That includes the stray space in "processedTimeStamp = ? ," and the trailing spaces, so the statements the database sees do not change.

In `updateMediaBatchElement` the local `updateSql` becomes a String instead of a StringBuffer. The following `conn.prepareStatement( updateSql.toString() )` line still compiles and yields the same text, so I leave it alone. The comments that explained bind order move onto the helpers, and the comments in the single methods now point at the shared binder.

For the bulk insert, the caller's objects must not change unless every row is written, which matches the single method's rule. I compute the ids into a local array first. I set them on the elements and drop the batch from the cache only after `executeBatch` returns and every count checks out. If any row fails, no element gets an id and the cache keeps its entries. The method returns the new ids in list order so a caller does not have to read them back off the objects. An empty list returns an empty array without touching the connection or taking the lock.

Checking `executeBatch` counts needs care. A count of 0 means the statement matched nothing. For an update, that is the same failure the single method reports when no row matches. `Statement.EXECUTE_FAILED` is an explicit failure. `Statement.SUCCESS_NO_INFO` means the driver ran the statement but did not report a count, so I treat it as success. Otherwise a driver that always reports that value would make every bulk call fail. I also reject a count array whose length differs from the number of queued rows. One shared private check, `checkBatchCounts`, handles both methods and names the failing position in its message. That needs the `java.sql.Statement` import.

For the bulk update, the cache follows the single method's pattern. I clone once, replace only the elements whose key the cache already holds, and on any SQLException restore the cache from the clone and rethrow. The method returns the number of elements written: the list size on success and 0 for an empty list.

Rows that a partly failed batch did write are left to the caller's transaction to roll back. The single methods behave the same way when a caller loops over them, and the DAO never commits on its own.

A few edge cases remain. The same element object appearing twice in an insert list gets two rows, and ends up carrying the second id, because ids are set in list order. Elements passed to the bulk insert are all written under the `mediaBatchId` argument, as with the single method, whatever batch they came from. Concurrent inserts into the same batch from this process stay safe because the id lookup and the batch run inside one `synchronized(batchElementCache)` block, exactly as the single insert does.

Nothing a current caller sees changes. `addCcMediaBatchElement` still returns the id it set. `updateMediaBatchElement` still runs the same statement twice and returns the same boolean. The delete and read methods are untouched. The test that reads one ascending element with `getAllBatchElements(batchId, conn, true, 1)` is unaffected.

Tests should cover several cases. Adding three elements to a batch holding 1..7 should give 8, 9 and 10, set those on the objects, and leave that batch out of the cache until the next read. An empty list should return an empty array or 0. A failing insert batch should leave every element's id untouched. A bulk update that includes an element id missing from the table should throw, and the cache should afterwards equal its state before the call. Finally, the SQL built for the single add and update should match the SQL used today.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +73,7 @@
 
     public long addCcMediaBatchElement(long mediaBatchId, MediaBatchElement mediaBatchElement, Connection conn)     throws SQLException
     {       	
-        String insertSql = new StringBuilder().append("INSERT INTO ").append(mediaBatchElementTable)
-                                              .append(" (batchElementId, batchId, elementStatus,")
-                                              .append(" srcFilePath, srcFilename, destMediaId, objectKeyFieldId, objectKey,")
-                                              .append(" processedTimeStamp, lastPublishedTimeStamp) VALUES")
-                                              .append(" (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-                                              .toString();
+        String insertSql = buildInsertSql();
         
         PreparedStatement pstmt = null;
         int totalRowsUpdated = 0;
@@ -95,28 +91,9 @@
 	
 	        	pstmt = conn.prepareStatement(insertSql);
 	        	
-				// Bind order must match the column list above: ten placeholders, ten values.
-				pstmt.setLong( i++, newId);
-				pstmt.setLong( i++, mediaBatchId);
-				pstmt.setInt( i++, mediaBatchElement.getElementStatus());
-				pstmt.setString( i++, mediaBatchElement.getSrcFilePath());
-				pstmt.setString( i++, mediaBatchElement.getSrcFileName());
-				pstmt.setLong( i++, mediaBatchElement.getMediaId());
-				pstmt.setLong( i++, mediaBatchElement.getObjectKeyFieldId());
-				pstmt.setString( i++, mediaBatchElement.getObjectKey());
-				// A null time is stored as SQL NULL; otherwise the SimpleDate's string form is
-				// stored.
-				if(mediaBatchElement.getProcessedTime() != null) {
-					pstmt.setString( i++, mediaBatchElement.getProcessedTime().get());
-				} else {
-					pstmt.setNull(i++, Types.VARCHAR);
-				}
-	
-				if(mediaBatchElement.getLastPublishedTime() == null) {
-					pstmt.setNull(i++, Types.VARCHAR);
-				} else {
-					pstmt.setString( i++, mediaBatchElement.getLastPublishedTime().get());
-				}
+				// The shared binder fills the ten placeholders in the column order of
+				// buildInsertSql, the same order the bulk insert uses.
+				i = bindInsertValues(pstmt, i, newId, mediaBatchId, mediaBatchElement);
 		
 				totalRowsUpdated = pstmt.executeUpdate();
 		        if (totalRowsUpdated < 1)
@@ -136,18 +113,54 @@
     }
     
     /**
+     * Inserts several elements into one batch with a single id lookup and one JDBC batch. Ids are
+     * handed out as consecutive numbers after the batch's current highest id, in list order.
+     * Example: if batch 12 holds ids 1..7 and three elements are passed, they get 8, 9 and 10.
+     * Each element's id is set, and the batch's cached elements dropped, only after every row is
+     * written; a failure leaves the objects and the cache unchanged.
+     *
+     * @return the new batchElementIds in list order; empty when the list is empty
+     * @exception SQLException is thrown if any row cannot be inserted.
+     */
+    public long[] addCcMediaBatchElements(long mediaBatchId, List<MediaBatchElement> mediaBatchElements, Connection conn) throws SQLException
+    {
+        if (mediaBatchElements.isEmpty())
+            return new long[0];
+
+        String insertSql = buildInsertSql();
+        PreparedStatement pstmt = null;
+        long[] newIds = new long[mediaBatchElements.size()];
+
+        // Id lookup and the whole batch run under one lock, as in the single insert.
+        synchronized(batchElementCache) {
+            try{
+                long nextId = getNewBatchElementId(conn, mediaBatchId);
+                pstmt = conn.prepareStatement(insertSql);
+                for (int k = 0; k < newIds.length; k++) {
+                    newIds[k] = nextId + k;
+                    bindInsertValues(pstmt, 1, newIds[k], mediaBatchId, mediaBatchElements.get(k));
+                    pstmt.addBatch();
+                }
+                checkBatchCounts(pstmt.executeBatch(), newIds.length, "insert");
+                for (int k = 0; k < newIds.length; k++) {
+                    mediaBatchElements.get(k).setBatchElementId(newIds[k]);
+                }
+                batchElementCache.removeAll(mediaBatchId);
+            } finally {
+                closeResources( pstmt );
+            }
+        }
+        return newIds;
+    }
+
+    /**
      * Writes status, times and destMediaId for one element, matched by both element id and batch
      * id.
      */
     public boolean updateMediaBatchElement(long mediaBatchId, MediaBatchElement mediaBatchElement, Connection conn)     throws SQLException
     {
         MultiKeyMap cacheBackup = null;
-    	StringBuffer updateSql = new StringBuffer("UPDATE ");
-        updateSql.append(mediaBatchElementTable);
-        updateSql.append(" SET ");
-	      updateSql.append(" elementStatus = ?, processedTimeStamp = ? , lastPublishedTimeStamp = ?,");
-        updateSql.append(" destMediaId = ? ");
-        updateSql.append(" WHERE batchElementId = ? AND batchId = ? ");
+    	String updateSql = buildUpdateSql();
 
      
         PreparedStatement pstmt = null;
@@ -164,24 +177,9 @@
 		        	
 		        	pstmt = conn.prepareStatement( updateSql.toString() );
 		
-				pstmt.setInt( i++, mediaBatchElement.getElementStatus());
-				if(mediaBatchElement.getProcessedTime() == null) {
-					pstmt.setNull(i++, Types.VARCHAR);
-				} else {
-					pstmt.setString( i++, mediaBatchElement.getProcessedTime().get());
-				}
-
-				if(mediaBatchElement.getLastPublishedTime() == null) {
-					pstmt.setNull(i++, Types.VARCHAR);
-				} else {
-					pstmt.setString( i++, mediaBatchElement.getLastPublishedTime().get());
-				}
-		
-				// The WHERE values come last, after the four SET values, to match placeholder
-				// order.
-				pstmt.setLong( i++, mediaBatchElement.getMediaId() );
-				pstmt.setLong( i++, mediaBatchElement.getBatchElementId());
-				pstmt.setLong( i++, mediaBatchId );
+				// The shared binder puts the four SET values first and the WHERE values last,
+				// the same order the bulk update uses.
+				i = bindUpdateValues(pstmt, i, mediaBatchId, mediaBatchElement);
 		
 				totalRowsUpdated = pstmt.executeUpdate();
 		        if (totalRowsUpdated < 1)
@@ -205,6 +203,46 @@
 
     }
     
+    /**
+     * Updates several elements of one batch with one cache backup and one JDBC batch, running each
+     * UPDATE once. Cached elements are replaced where the cache already holds them; if any row
+     * fails or matches nothing, the cache is restored and the SQLException is rethrown.
+     *
+     * @return the number of elements written; 0 when the list is empty
+     */
+    public int updateMediaBatchElements(long mediaBatchId, List<MediaBatchElement> mediaBatchElements, Connection conn) throws SQLException
+    {
+        if (mediaBatchElements.isEmpty())
+            return 0;
+
+        MultiKeyMap cacheBackup = null;
+        PreparedStatement pstmt = null;
+
+        synchronized(batchElementCache){
+            try{
+                //keep backup incase of rollback
+                cacheBackup = (MultiKeyMap) batchElementCache.clone();
+                pstmt = conn.prepareStatement( buildUpdateSql() );
+                for (MediaBatchElement mediaBatchElement : mediaBatchElements) {
+                    //update cache, where it holds the batch
+                    if (batchElementCache.containsKey(mediaBatchId, mediaBatchElement.getBatchElementId()))
+                        batchElementCache.put(mediaBatchId, mediaBatchElement.getBatchElementId(), mediaBatchElement);
+                    bindUpdateValues(pstmt, 1, mediaBatchId, mediaBatchElement);
+                    pstmt.addBatch();
+                }
+                checkBatchCounts(pstmt.executeBatch(), mediaBatchElements.size(), "update");
+                return mediaBatchElements.size();
+            } catch (SQLException sqlExc) {
+                //there was an issue with updating the table rolling back the cache
+                if (cacheBackup != null)
+                    restoreCache(cacheBackup);
+                throw sqlExc;
+            } finally {
+                closeResources( pstmt );
+            }
+        }
+    }
+
     /**
      * Only cache entries whose Media is set and has this id are dropped. Elements with no Media
      * stay cached, even though the SQL matches on destMediaId.
@@ -485,6 +523,100 @@
     
 
     /**
+     * Builds the insert statement shared by single and bulk inserts. The column order here is the
+     * order bindInsertValues fills the ten placeholders in.
+     */
+    private String buildInsertSql()
+    {
+        return new StringBuilder().append("INSERT INTO ").append(mediaBatchElementTable)
+                                  .append(" (batchElementId, batchId, elementStatus,")
+                                  .append(" srcFilePath, srcFilename, destMediaId, objectKeyFieldId, objectKey,")
+                                  .append(" processedTimeStamp, lastPublishedTimeStamp) VALUES")
+                                  .append(" (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+                                  .toString();
+    }
+
+    /**
+     * Binds the ten insert values starting at placeholder i and returns the next free index. A
+     * null time is stored as SQL NULL; otherwise the SimpleDate's string form is stored.
+     */
+    private int bindInsertValues(PreparedStatement pstmt, int i, long newId, long mediaBatchId, MediaBatchElement mediaBatchElement) throws SQLException
+    {
+        pstmt.setLong( i++, newId);
+        pstmt.setLong( i++, mediaBatchId);
+        pstmt.setInt( i++, mediaBatchElement.getElementStatus());
+        pstmt.setString( i++, mediaBatchElement.getSrcFilePath());
+        pstmt.setString( i++, mediaBatchElement.getSrcFileName());
+        pstmt.setLong( i++, mediaBatchElement.getMediaId());
+        pstmt.setLong( i++, mediaBatchElement.getObjectKeyFieldId());
+        pstmt.setString( i++, mediaBatchElement.getObjectKey());
+        if(mediaBatchElement.getProcessedTime() != null) {
+            pstmt.setString( i++, mediaBatchElement.getProcessedTime().get());
+        } else {
+            pstmt.setNull(i++, Types.VARCHAR);
+        }
+        if(mediaBatchElement.getLastPublishedTime() == null) {
+            pstmt.setNull(i++, Types.VARCHAR);
+        } else {
+            pstmt.setString( i++, mediaBatchElement.getLastPublishedTime().get());
+        }
+        return i;
+    }
+
+    /**
+     * Builds the update statement shared by single and bulk updates: four SET values, then the
+     * element id and batch id in the WHERE clause.
+     */
+    private String buildUpdateSql()
+    {
+        StringBuffer updateSql = new StringBuffer("UPDATE ");
+        updateSql.append(mediaBatchElementTable);
+        updateSql.append(" SET ");
+        updateSql.append(" elementStatus = ?, processedTimeStamp = ? , lastPublishedTimeStamp = ?,");
+        updateSql.append(" destMediaId = ? ");
+        updateSql.append(" WHERE batchElementId = ? AND batchId = ? ");
+        return updateSql.toString();
+    }
+
+    /**
+     * Binds the six update values starting at placeholder i and returns the next free index. The
+     * WHERE values come last, after the four SET values, to match placeholder order.
+     */
+    private int bindUpdateValues(PreparedStatement pstmt, int i, long mediaBatchId, MediaBatchElement mediaBatchElement) throws SQLException
+    {
+        pstmt.setInt( i++, mediaBatchElement.getElementStatus());
+        if(mediaBatchElement.getProcessedTime() == null) {
+            pstmt.setNull(i++, Types.VARCHAR);
+        } else {
+            pstmt.setString( i++, mediaBatchElement.getProcessedTime().get());
+        }
+        if(mediaBatchElement.getLastPublishedTime() == null) {
+            pstmt.setNull(i++, Types.VARCHAR);
+        } else {
+            pstmt.setString( i++, mediaBatchElement.getLastPublishedTime().get());
+        }
+        pstmt.setLong( i++, mediaBatchElement.getMediaId() );
+        pstmt.setLong( i++, mediaBatchElement.getBatchElementId());
+        pstmt.setLong( i++, mediaBatchId );
+        return i;
+    }
+
+    /**
+     * Checks the counts returned by executeBatch. A count of 0 (no row matched) or EXECUTE_FAILED
+     * is a failure; SUCCESS_NO_INFO means the driver ran the row without reporting a count and is
+     * accepted.
+     */
+    private void checkBatchCounts(int[] counts, int expected, String action) throws SQLException
+    {
+        if (counts == null || counts.length != expected)
+            throw new SQLException( "CcMediaBatchElements table " + action + " failed: expected " + expected + " results" );
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] == 0 || counts[k] == Statement.EXECUTE_FAILED)
+                throw new SQLException( "CcMediaBatchElements table " + action + " failed at element " + k );
+        }
+    }
+
+    /**
      * Puts the entries of a backup back into the cache, which stays the same map.
      */
     private void restoreCache(MultiKeyMap cacheBackup)
